The string resource ids in ResourceIds3 can only be reached by writing the constant's name in Java source. Code that holds a resource name as text, or holds an id and wants a readable name for it, gets no help from the class. Please make every string id listed here findable by its resource name, and the name findable from the id, and let callers list the known names in the order the ids are declared. An unknown name should give 0 and an unknown id should give null, without an exception. The existing constants must keep their names and values.

ResourceIds3 exposes its string resources as public static final int fields, each named after the resource it points to. That works well when the choice of text is fixed while the code is being written. It does nothing for a caller whose choice arrives as data, for example a configuration value that says app_name. Such a caller holds a String, and the class gives it no way from that String to the int.

The opposite direction has the same gap. A caller holding an id such as the value of start_label sees only a number. Turning it back into something a person can read means comparing it with the fields one after another. Both gaps have one cause: the link between name and id exists only in the field declarations, which are a source-level fact and not something the class offers a running program a method to ask about.

One way out is reflection over the fields of this class. I decide against it. Reflection depends on field names surviving whatever shrinking or renaming the build applies, and a name that changes there fails only at run time. It would also pick up any other static int that somebody later puts in the class, whether or not it is a string resource. An explicit table says exactly what is offered and keeps the names as ordinary string literals.

The other candidate is the platform's own lookup by identifier. It needs a Context and a package name, which a class made of static members does not have at hand, and it searches all of the application's resources instead of the set named here. I want the answer to be limited to the ids this class vouches for, so a private table filled while the class initialises fits better. The lookups then need nothing but their argument.

I keep two maps. ID_BY_NAME is a LinkedHashMap, because the list of names should come out in a predictable order, and insertion order gives that for free. NAME_BY_ID is a plain HashMap, since nobody iterates over it. A single map would do for the forward direction, but the reverse lookup would then become a scan over all entries, and the second map costs very little for a set this small.

The real risk with an explicit table is drift: somebody adds a constant and forgets the entry. To make that less likely I put the registrations in static blocks directly beneath the group of constants they cover, instead of in one long block far away. The action bar and chooser labels, the menu shortcut labels, the search and share labels and the application's own texts each get their entries close by, so a missing one stands out in review.

Initialisation order needs care. Static initialisers run from top to bottom, so the two maps must be declared above the first block that fills them, and I put them at the very top of the class. Each block comes after the constants it reads. The delicate one is start_label, which has no initialiser on its declaration and is assigned inside the existing static block. Its registration therefore has to follow that assignment, and so the last group goes into that same block, after the existing line.

Take the name app_name as an example. At present a caller with that text in a variable finds no method here that looks it up, so the only route the class offers is to write ResourceIds3.app_name in source. With the new method, findStringId("app_name") reads the entry made in the last block and returns the same int that the app_name field holds. Going back, findStringName(ResourceIds3.app_name) returns the text app_name, provided the ids are distinct, as they should be for separate resources.

Now take a name that is not in the set, such as App_Name with capitals. The map lookup finds nothing, and findStringId returns 0. I choose 0 because the platform never uses it as a valid resource id, so a caller can test for it without confusing it with a real answer. The match is exact and case-sensitive, which follows how resource names themselves work. A null name takes the same route: the map holds no null key, so the result is 0 as well.

For the reverse lookup there is no spare String that could stand for a missing entry, so findStringName returns null for an id it does not know. Passing 0 gives null, unless one of the constants were itself 0, which a properly built resource table does not produce. I prefer null to an exception here because asking for the name of an arbitrary id is a normal question, and a caller that only wants a readable label should be able to fall back to the number.

Two names could in principle carry the same id. The forward map copes without effort, since both names lead to that id. The reverse map has to pick one, and a plain put would let the later entry overwrite the earlier. I make register keep the first name instead, so the answer follows declaration order just as the list of names does. This is a small guard, but it makes the rule definite instead of accidental.

The list of names comes from stringNames, which wraps the key set in an unmodifiable view. Handing out the raw key set would let a caller remove entries and so break later lookups for everybody. Concurrency needs no locking: the maps are filled only during class initialisation, which the runtime completes before another thread can use the class, and nothing writes to them afterwards. That holds as long as register stays private and is called only from the static blocks.

Existing users of the class should notice nothing. The constants keep their declarations and initialisers, so code that reads abc_search_hint or start_label gets the same value as before. The additions are three public methods and some private state. The cost is a modest amount of work when the class is first initialised, a few dozen map insertions, which I consider acceptable for lookups that afterwards take a single map access each.

A test should walk over stringNames and check that each name leads to an id through findStringId and that the id leads back through findStringName. It should compare a few entries with their fields directly, one from each group, and include start_label because of its separate assignment. It should pin 0 for an unknown name and for null, and null for the id 0. A last check worth having compares the public int fields with the listed names by reflection, which is harmless in a test and catches a forgotten registration.

@@ -2,11 +2,23 @@
 
 import com.dramevik.mobileid.us.tn.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * String resource ids, available as constants and by resource name.
+ * Every constant added here also needs a register call in the static block below its group.
+ */
 public final class ResourceIds3 {
+    // Declared first: the static blocks below fill these while the class initialises.
+    private static final Map<String, Integer> ID_BY_NAME = new LinkedHashMap<>();
+    private static final Map<Integer, String> NAME_BY_ID = new HashMap<>();
+
     public static final int abc_action_bar_home_description = com.appsflyer.R.string.abc_action_bar_home_description;
     public static final int abc_action_bar_up_description = com.appsflyer.R.string.abc_action_bar_up_description;
     public static final int abc_action_menu_overflow_description = com.appsflyer.R.string.abc_action_menu_overflow_description;
@@ -15,6 +27,18 @@
     public static final int abc_activitychooserview_choose_application = com.appsflyer.R.string.abc_activitychooserview_choose_application;
     public static final int abc_capital_off = com.appsflyer.R.string.abc_capital_off;
     public static final int abc_capital_on = com.appsflyer.R.string.abc_capital_on;
+
+    static {
+        register("abc_action_bar_home_description", abc_action_bar_home_description);
+        register("abc_action_bar_up_description", abc_action_bar_up_description);
+        register("abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+        register("abc_action_mode_done", abc_action_mode_done);
+        register("abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+        register("abc_activitychooserview_choose_application", abc_activitychooserview_choose_application);
+        register("abc_capital_off", abc_capital_off);
+        register("abc_capital_on", abc_capital_on);
+    }
+
     public static final int abc_menu_alt_shortcut_label = com.appsflyer.R.string.abc_menu_alt_shortcut_label;
     public static final int abc_menu_ctrl_shortcut_label = com.appsflyer.R.string.abc_menu_ctrl_shortcut_label;
     public static final int abc_menu_delete_shortcut_label = com.appsflyer.R.string.abc_menu_delete_shortcut_label;
@@ -25,6 +49,20 @@
     public static final int abc_menu_space_shortcut_label = com.appsflyer.R.string.abc_menu_space_shortcut_label;
     public static final int abc_menu_sym_shortcut_label = com.appsflyer.R.string.abc_menu_sym_shortcut_label;
     public static final int abc_prepend_shortcut_label = com.appsflyer.R.string.abc_prepend_shortcut_label;
+
+    static {
+        register("abc_menu_alt_shortcut_label", abc_menu_alt_shortcut_label);
+        register("abc_menu_ctrl_shortcut_label", abc_menu_ctrl_shortcut_label);
+        register("abc_menu_delete_shortcut_label", abc_menu_delete_shortcut_label);
+        register("abc_menu_enter_shortcut_label", abc_menu_enter_shortcut_label);
+        register("abc_menu_function_shortcut_label", abc_menu_function_shortcut_label);
+        register("abc_menu_meta_shortcut_label", abc_menu_meta_shortcut_label);
+        register("abc_menu_shift_shortcut_label", abc_menu_shift_shortcut_label);
+        register("abc_menu_space_shortcut_label", abc_menu_space_shortcut_label);
+        register("abc_menu_sym_shortcut_label", abc_menu_sym_shortcut_label);
+        register("abc_prepend_shortcut_label", abc_prepend_shortcut_label);
+    }
+
     public static final int abc_search_hint = com.appsflyer.R.string.abc_search_hint;
     public static final int abc_searchview_description_clear = com.appsflyer.R.string.abc_searchview_description_clear;
     public static final int abc_searchview_description_query = com.appsflyer.R.string.abc_searchview_description_query;
@@ -34,6 +72,19 @@
     public static final int abc_shareactionprovider_share_with = com.appsflyer.R.string.abc_shareactionprovider_share_with;
     public static final int abc_shareactionprovider_share_with_application = com.appsflyer.R.string.abc_shareactionprovider_share_with_application;
     public static final int abc_toolbar_collapse_description = com.appsflyer.R.string.abc_toolbar_collapse_description;
+
+    static {
+        register("abc_search_hint", abc_search_hint);
+        register("abc_searchview_description_clear", abc_searchview_description_clear);
+        register("abc_searchview_description_query", abc_searchview_description_query);
+        register("abc_searchview_description_search", abc_searchview_description_search);
+        register("abc_searchview_description_submit", abc_searchview_description_submit);
+        register("abc_searchview_description_voice", abc_searchview_description_voice);
+        register("abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+        register("abc_shareactionprovider_share_with_application", abc_shareactionprovider_share_with_application);
+        register("abc_toolbar_collapse_description", abc_toolbar_collapse_description);
+    }
+
     public static final int app_name = R.string.app_name;
     public static final int default_tutorial_message = R.string.default_tutorial_message;
     public static final int search_menu_title = com.appsflyer.R.string.search_menu_title;
@@ -42,6 +93,11 @@
 
     static {
         start_label = R.string.start_label;
+        register("app_name", app_name);
+        register("default_tutorial_message", default_tutorial_message);
+        register("search_menu_title", search_menu_title);
+        register("start_label", start_label);
+        register("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
     }
 
     public static Object dispatch(int switchSeed, Object... params) {
@@ -176,6 +232,30 @@
         return dispatch(105930, flowSource, triFunction, continuation);
     }
 
+    /** Returns the id of the string resource with exactly this name, or 0 if it is not listed here. */
+    public static int findStringId(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /** Returns the resource name for this string id, or null if it is not listed here. */
+    public static String findStringName(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /** Returns a read-only view of the listed resource names, in declaration order. */
+    public static Set<String> stringNames() {
+        return Collections.unmodifiableSet(ID_BY_NAME.keySet());
+    }
+
+    private static void register(String name, int id) {
+        ID_BY_NAME.put(name, id);
+        // If two names share an id, the one declared first is reported for it.
+        if (!NAME_BY_ID.containsKey(id)) {
+            NAME_BY_ID.put(id, name);
+        }
+    }
+
     private ResourceIds3() {
     }
 }
